In the find-a-friend view model, every action that starts background work repeats the same coroutine launch boilerplate. In `add`, the call that adds the friend sits inside the condition that checks its result, two levels deep and split over several lines, so the one outcome that matters is hard to pick out. Please remove the repetition and make `add` read as a call followed by a check. Nothing may change for the sheet: the same functions with the same results, the same lifetime for the work, and the same rate-limit behaviour.

Five places in this view model start a coroutine: the `init` block, `loadSettings`, `connectPhone`, `connectGoogle` and `add`. Each one writes out `viewModelScope.launch` and wraps it in its own block. For `loadSettings` and `connectPhone` the wrapper takes three lines to hold a single call on `search`. The repeated part always says the same thing, namely that the work belongs to the view model and nobody waits for it. I want that said in one place.

`add` is the harder one to read. It launches, and then the call to `container.friends.add` with its four arguments forms the left side of a comparison with `OnePadelFriendChange.RATE_LIMITED`. The line break falls after the `==`, so the constant stands alone on its own line. A reader has to take that condition apart to see that it performs the add and does not merely ask a question. Naming the result first separates the side effect from the decision.

My plan is a private `launchInScope` that takes a `suspend () -> Unit` block and runs it inside `viewModelScope.launch`. The five places then call it, and the four public functions become expression bodies. The helper has a block body, so it returns `Unit` and drops the `Job`, which is what the present functions do as well. That matters because an expression body directly on `viewModelScope.launch` would make each function return a `Job`. That would change the public signatures and offer callers a handle they do not get today.

I also consider a helper that passes `search` to its block, or makes it the receiver, since four of the five places call something on `search`. It does not fit `add`, which works on `container.friends`, so `add` would either keep its own launch or ignore what it is given. With a receiver, a plain name such as `container` inside the block could also resolve to a member of the search class if one ever exists. Keeping `search.` explicit costs a few characters and leaves no doubt about the target.

The timing of the work should not move. The helper calls `viewModelScope.launch` with no extra arguments, as the present code does, so the scope, its dispatcher and the default start mode all stay as they are. Invoking the suspend block inside the launched coroutine adds no dispatch of its own. An exception thrown by one of the search calls still surfaces in a coroutine launched from the same scope, so error handling does not change either.

In `init`, the collection of `container.facebookFriendsReturns` still starts during construction and still passes each value to `search.completeFacebook`. Calling a member function from `init` deserves a check, because it can touch properties that are not yet set. Here the helper reads only `viewModelScope`, and the block uses `container` and `search`, which are constructor properties and therefore already assigned. The present comment also states that the work runs until the view model is cleared. That rule now holds for every block, so it moves to the helper's documentation, and `init` keeps only the consequence for late returns.

For `add`, take a friend whose `personId` is "p1" and suppose `container.friends.add` returns `RATE_LIMITED` while the flag is false. Under the present lines the comparison is true and `mutableRateLimited.value` becomes true. Under the new lines `change` holds `RATE_LIMITED`, the same comparison is true, and the flag becomes true. If the call returns any other value, both versions skip the assignment, so a flag that is already true from an earlier add stays true until `dismissRateLimited` sets it to false. That is why I do not shorten the check to `mutableRateLimited.value = change == OnePadelFriendChange.RATE_LIMITED`: a later successful add would then clear a notice that the user has not dismissed.

`connectGoogle` needs a little care as well. It passes `googleAuthorizer::token` as a function reference, so that the search decides when a token is fetched. The new form passes the same reference and keeps the comment next to it. `permissionDenied` stays outside the helper, because `search.phonePermissionDenied()` is called directly and launching it would be a change in behaviour without a reason.

The sheet calls these functions as plain statements or from callbacks, for example `model.connectPhone()` in one branch of the permission result and `model.add(it)` for `onAdd`. All of them still return `Unit` and take the same parameters, so those calls compile and behave as before. The helper is private, so the public surface of the class does not grow.

A test for this should pin behaviour and not the helper. With a test dispatcher installed as the main dispatcher, it should check that a rate-limited add turns `rateLimited` true, that a following add with another result leaves it true, and that `dismissRateLimited` turns it false. It should also check that a value emitted on `facebookFriendsReturns` reaches `completeFacebook`, and that a value emitted after the view model is cleared does not. Those cases should pass equally against the present code, which makes them a fair guard for a refactoring. Building the container for such a test probably needs a fake or some setup, which still has to be checked.

@@ -33,20 +33,14 @@
     val rateLimited: StateFlow<Boolean> = mutableRateLimited.asStateFlow()
 
     init {
-        // Runs until the view model is cleared; returns that reach the container after that are
-        // not passed to the search.
-        viewModelScope.launch {
-            container.facebookFriendsReturns.collect { search.completeFacebook(it) }
-        }
+        // Returns that reach the container after the view model is cleared are not passed to the
+        // search.
+        launchInScope { container.facebookFriendsReturns.collect { search.completeFacebook(it) } }
     }
 
-    fun loadSettings() {
-        viewModelScope.launch { search.loadSettings() }
-    }
+    fun loadSettings() = launchInScope { search.loadSettings() }
 
-    fun connectPhone() {
-        viewModelScope.launch { search.connectPhone() }
-    }
+    fun connectPhone() = launchInScope { search.connectPhone() }
 
     /** Tells the search that the phone permission was refused. */
     fun permissionDenied() {
@@ -54,30 +48,36 @@
         search.phonePermissionDenied()
     }
 
-    fun connectGoogle() {
+    fun connectGoogle() = launchInScope {
         // Passes the authorizer's token function itself, so the search decides when a token is
         // fetched.
-        viewModelScope.launch { search.connectGoogle(googleAuthorizer::token) }
+        search.connectGoogle(googleAuthorizer::token)
     }
 
     /** Starts the Facebook friend-picking round trip. */
     fun beginFacebook(): String = search.beginFacebook()
 
     /** Adds a person the search found. */
-    fun add(friend: OnePadelFriend) {
-        viewModelScope.launch {
-            if (container.friends.add(friend.personId, friend.displayName, friend.photoUrl, true) ==
-                OnePadelFriendChange.RATE_LIMITED
-            ) {
-                // Only a rate-limited result sets the flag; other outcomes leave it as it was, so
-                // it stays true until dismissed.
-                mutableRateLimited.value = true
-            }
+    fun add(friend: OnePadelFriend) = launchInScope {
+        val change =
+            container.friends.add(friend.personId, friend.displayName, friend.photoUrl, true)
+        // Only a rate-limited result sets the flag; other outcomes leave it as it was, so it stays
+        // true until dismissed.
+        if (change == OnePadelFriendChange.RATE_LIMITED) {
+            mutableRateLimited.value = true
         }
     }
 
     fun dismissRateLimited() {
         mutableRateLimited.value = false
+    }
+
+    /**
+     * Launches [block] in the view model's scope, so it runs until it completes or the view model
+     * is cleared. The job is not handed out: callers neither wait for the work nor cancel it.
+     */
+    private fun launchInScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     class Factory(private val container: AppContainer) : ViewModelProvider.Factory {
